When a handoff assertion in this test fails, the report says almost nothing about why. A wrong chain length shows only "expected 2 but was 1", with no hint of which agent each step reached or whether it failed. If the listening agent is never sent a message, the test dies with an index error instead of a readable failure. The routing and skip checks name only the wrong agent id. Each failure should describe the handoff results involved: target, success flag and output. Then a regression in chaining, routing or skipping can be diagnosed from the test report alone.

The test drives three handoff mechanisms through stub agents: a direct `DefaultHandoff` into a listening agent, a `ConditionalHandoff` that routes on the payload, and a `HandoffChain` built from several agents. Every check is a bare JUnit assertion on one field of one result: `single.success()`, `chain.size()`, `chain.get(1).output()`, `results.get(0).toAgentId()` and so on. When any of these breaks, JUnit reports the two values compared and nothing else. So a maintainer has to rerun the test under a debugger just to learn what the chain actually produced.

The weakest spots are in the chain checks. `assertEquals(2, chain.size())` failing with "expected: <2> but was: <1>" does not say whether the surviving step went to HB or HC, whether it succeeded, or what it returned. `assertTrue(chain.stream().allMatch(HandoffResult::success))` is worse. It reports only that the condition was false, and gives no step index, no target and no output. The same holds in the second test. Three separate assertions on `results` each show a single field, while the real question is what the chain did as a whole.

The single-handoff block has a different problem. It reads `received.get(0)` straight away. If `DefaultHandoff` ever stops notifying the receiver, the failure is an `IndexOutOfBoundsException` out of `ArrayList` rather than an assertion, and the report does not say that HL was never messaged.

I want every assertion to explain itself using only what a `HandoffResult` already exposes in this file: `toAgentId()`, `success()` and `output()`. Two small static helpers next to `agent(...)` do that. `describeResult` renders one result as "to=… success=… output=…". `describeChain` joins a list of results with `Collectors.joining("; ", "[", "]")`, which needs a `java.util.stream.Collectors` import. I keep the two names distinct rather than overloading one `describe`. That way the stream's `map` call is never ambiguous and the intent reads plainly at each call site.

The messages are passed as lambdas, using the `Supplier<String>` overloads of `assertTrue`, `assertFalse`, `assertEquals` and `assertNull`. The description is then built only when an assertion fails, and a passing run does no extra string work. Because the lambdas capture the results, I pull the two `routing.execute(...)` calls and the unmatched `ConditionalHandoff` call into local variables (`routed`, `routedUrgent`, `unmatched`). They are effectively final, and the message can show the whole result rather than just the id under test. For the missing-message case I add an `assertFalse(received.isEmpty(), …)` before the first `received.get(0)`. It turns the index error into a clear statement that HL received nothing from HA. I deliberately do not assert that exactly one message arrives. The test has never required that, and `DefaultHandoff` may well send more than one message, so adding it would be a behavioural claim rather than a diagnostic. The type and sender checks then include `received.get(0)` in their messages, which probably renders usefully since `AgentMessage` exposes record-style accessors.

Nothing is loosened. Every existing expected value stays as it is: "L-out", `HANDOFF_REQUEST`, "HA", "HB", "HC", the chain size of 2, the exact "C got: Process handoff task: t1 | payload: {previousOutput=B-out}" string, the size of 1, the failed HD step, and the null output. Only the failure text changes, plus the one new non-empty guard, which only makes an existing implicit requirement explicit.

Edge cases matter for the helpers themselves, since they run exactly when something is already wrong. A failed step may carry a null output, and the unmatched conditional result may have a null `toAgentId()`. String concatenation renders both as "null" instead of throwing, so the description cannot mask the real failure. An empty chain renders as "[]", which itself says that no handoff happened at all.

As an example, suppose a regression makes the first chain step fail and the chain stop early. Today the report is "expected: <2> but was: <1>". With the new message it reads "expected HA -> HB then HB -> HC, got [to=HB success=false output=…]" followed by the same expected/actual pair, so the failing step and its target are visible immediately. In the second test, suppose `HandoffChain` stopped honouring the "review" condition. Today the report would be "expected: <1> but was: <2>", because with HB no longer skipped the chain runs HA to HB and then HB to HD before stopping. With the message it says that the chain should have stopped after the failing HA -> HD step and shows the full chain as rendered, including whether that HB step succeeded.

When everything passes, the behaviour is identical to now. The suppliers are never invoked, the guard holds because HL does receive the handoff request, and all the existing values still match.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -23,6 +24,16 @@
 
     static Agent agent(String id, Function<String, String> rule) {
         return new Agent(id, id, new StubLLMClient(id, rule));
+    }
+
+    // Renders one handoff result for assertion messages, so a failure shows where it went and why.
+    static String describeResult(HandoffResult r) {
+        return "to=" + r.toAgentId() + " success=" + r.success() + " output=" + r.output();
+    }
+
+    // Renders every step of a chain, in order, for assertion messages.
+    static String describeChain(List<HandoffResult> results) {
+        return results.stream().map(r -> describeResult(r)).collect(Collectors.joining("; ", "[", "]"));
     }
 
     final Agent ha = agent("HA", p -> "A-out");
@@ -42,27 +53,36 @@
             }
         };
         HandoffResult single = new DefaultHandoff().handoff(ha, listening, ctx);
-        assertTrue(single.success());
-        assertEquals("L-out", single.output());
-        assertEquals(HandoffMessageType.HANDOFF_REQUEST, received.get(0).type());
-        assertEquals("HA", received.get(0).fromAgentId());
+        assertTrue(single.success(), () -> "single handoff HA -> HL failed: " + describeResult(single));
+        assertEquals("L-out", single.output(), () -> "unexpected single handoff result: " + describeResult(single));
+        assertFalse(received.isEmpty(), () -> "HL received no message during the handoff from HA: " + describeResult(single));
+        assertEquals(HandoffMessageType.HANDOFF_REQUEST, received.get(0).type(),
+                () -> "HL was sent the wrong message type: " + received.get(0));
+        assertEquals("HA", received.get(0).fromAgentId(),
+                () -> "HL was sent a message with the wrong sender: " + received.get(0));
 
         ConditionalHandoff routing = new ConditionalHandoff()
                 .when(c -> c.payload().containsKey("urgent"), hc).otherwise(hb);
         // With no "urgent" key in the payload the first condition fails, so the otherwise target
         // HB is chosen.
-        assertEquals("HB", routing.execute(new DefaultHandoff(), ha, ctx).toAgentId());
+        HandoffResult routed = routing.execute(new DefaultHandoff(), ha, ctx);
+        assertEquals("HB", routed.toAgentId(),
+                () -> "without 'urgent' routing should fall through to HB: " + describeResult(routed));
         HandoffContext urgent = new HandoffContext("t2", Map.of("urgent", true), Map.of(), null);
-        assertEquals("HC", routing.execute(new DefaultHandoff(), ha, urgent).toAgentId());
+        HandoffResult routedUrgent = routing.execute(new DefaultHandoff(), ha, urgent);
+        assertEquals("HC", routedUrgent.toAgentId(),
+                () -> "with 'urgent' routing should pick HC: " + describeResult(routedUrgent));
 
         List<HandoffResult> chain = HandoffChain.builder().add(ha).add(hb).add(hc).build()
                 .execute(new DefaultHandoff(), ctx);
         // Three agents give two handoffs, HA to HB and then HB to HC.
-        assertEquals(2, chain.size());
-        assertTrue(chain.stream().allMatch(HandoffResult::success));
+        assertEquals(2, chain.size(), () -> "expected HA -> HB then HB -> HC, got " + describeChain(chain));
+        assertTrue(chain.stream().allMatch(HandoffResult::success),
+                () -> "a chain step failed: " + describeChain(chain));
         // HB's output reaches HC in the payload as previousOutput, and because the stub echoes its
         // whole prompt, the assertion pins down the exact handoff prompt format.
-        assertEquals("C got: Process handoff task: t1 | payload: {previousOutput=B-out}", chain.get(1).output());
+        assertEquals("C got: Process handoff task: t1 | payload: {previousOutput=B-out}", chain.get(1).output(),
+                () -> "HB's output did not reach HC as expected: " + describeChain(chain));
     }
 
     @Test
@@ -73,10 +93,13 @@
                 .execute(new DefaultHandoff(), ctx);
         // HB is skipped because the payload has no "review" key, so the first handoff goes from HA
         // to HD. HD throws, and the chain stops there without reaching HC.
-        assertEquals(1, results.size());
-        assertFalse(results.get(0).success());
-        assertEquals("HD", results.get(0).toAgentId());
+        assertEquals(1, results.size(),
+                () -> "chain should stop after the failing HA -> HD step, got " + describeChain(results));
+        assertFalse(results.get(0).success(), () -> "HD throws, so its step must fail: " + describeChain(results));
+        assertEquals("HD", results.get(0).toAgentId(),
+                () -> "HB should be skipped without a 'review' key: " + describeChain(results));
         // When no condition matches and no otherwise target is set, the result carries no output.
-        assertNull(new ConditionalHandoff().when(c -> false, hb).execute(new DefaultHandoff(), ha, ctx).output());
+        HandoffResult unmatched = new ConditionalHandoff().when(c -> false, hb).execute(new DefaultHandoff(), ha, ctx);
+        assertNull(unmatched.output(), () -> "no condition matched, yet output was produced: " + describeResult(unmatched));
     }
 }
